The mortgage result tests only ever look at the preset 20-year term. Equal-instalment results are only checked in loan-total mode, and the zero-rate case builds a result screen without first checking which screen was started. So a wrong term passed to the result screen, a wrong principal in house-price mode, or a jump to the wrong result screen would all go unnoticed. The income tax screen is only checked in one bracket.

Please add cases for:
- a term picked from the dialog (10 years), for both repayment methods
- equal instalments computed from price and area
- a salary that falls in the lowest new bracket

Make every mortgage test confirm it reached the expected result screen.

Today each mortgage test that reaches a result screen opens it by hand. It takes the next started Intent from the mortgage screen, sometimes compares the component class name, and then builds the result activity from that Intent. The loan-total test and the equal-principal test both do the class check. The zero-rate test skips it and builds FangDaiJieguoActivity straight from whatever Intent came back. If that screen ever started the equal-principal result instead, that test would build the wrong activity from it. It would probably fail with a confusing lookup error, or pass on a layout it was never meant to read.

Every calculation in the mortgage tests uses 240 months. That holds for both repayment methods: the loan-total test asserts "240   月", the equal-principal test expects 1 + 240 list rows, and the zero-rate test relies on the preset. The term dialog is only exercised in mortgageTermChangeKeepsCommercialRate, and that test reads back the rate box, not a result. Nothing checks that a term picked from the dialog actually reaches the result screen or changes the payment. Equal instalments are also only computed from a typed loan total. The house-price path, where the loan is derived from price × area and the preset 7成, is only covered for equal principal.

The fix I want has two parts. One is a helper that takes the next started Intent, asserts it targets a given result class, and builds that class with setup. The other is a second helper that opens the mortgage screen in loan-total mode with an amount typed in. With both, every mortgage test that reaches a result screen gets the class check for free, and the new cases stay short. The helper is generic over the activity class, so Robolectric.buildActivity(screen, next) returns the right controller type and a test can keep the concrete type if it wants.

Another option is to copy the three-line Intent dance into each new test, as the file does now. I prefer the helper because the missing class check in the zero-rate test is exactly what copying leads to. I also keep the existing visibility assertion in mortgageEqualInstalmentByLoanTotal where it is. That test deliberately checks the loan-amount row between the radio click and the typing, so it keeps its own setup and only switches to the new way of opening the result. mortgageEmptyAmountRefused also stays as it is, because it must not type anything before calculating.

For the ten-year cases I reuse the dialog positions the file already relies on. Item 1 of the commercial rate dialog is 最新基准利率, which shows 5.65. Item 9 of the term dialog is 10年(120期). mortgageTermChangeKeepsCommercialRate already shows that this order keeps the commercial rate at 5.65 after the term change. I pick the rate first and the term second so the new tests follow the same order. pickInDialog only targets the latest AlertDialog, so each pick sits directly after the click that opens its dialog.

For equal instalments over ten years, with a loan total of 1,000,000 at 5.65 %, the monthly fraction is about 0.0047083. (1 + r)^120 is about 1.7571, and annuity gives a payment of about 10,927 a month. Under the current tests that term is never tried, and the only expectation is the 240-month payment of about 6963.8. The new test asserts "120   月" for the month count, the annuity payment within 0.01, and interest equal to 120 payments minus the principal, about 311,250.

For equal principal over ten years I go through the area path the existing schedule test uses: 20000 per m², 100 m² and the preset 7成, giving a loan of 1,400,000. Each month then repays 1,400,000 / 120 ≈ 11,666.67. The first month adds 1,400,000 × 0.0047083 ≈ 6,591.67 of interest, about 18,258.33 in all. The last month adds interest on one remaining part, about 54.93, for about 11,721.60. The list should then hold one header row plus 120 rows, and the last row should be titled 第120月. These figures are just the equal-principal rule the existing test already states, applied to a shorter term.

For equal instalments from price and area, the same 20000 × 100 input without the benjin check should reach FangDaiJieguoActivity. The loan is 1,400,000, so the payment is annuity(1400000, 5.65, 240), about 9,749.3, over "240   月". In loan-total mode the house total shows 略. In this mode it should probably show the 2,000,000 price as a number followed by a unit, the way the equal-principal screen shows "600000.0   元". The amount helper cuts at the first space, so it reads that as 2000000 whatever unit follows. If the screen uses a different unit format, amount would fail loudly rather than pass wrongly, which is the behaviour I want from the test.

The zero-rate test changes only in how it gets there. The loan-total helper does the radio click and types "120000", the rate box still gets "0", and the result screen now has its class checked before it is built. The expectations stay as they are: a payment of 500 and interest of 0. At a zero rate the annuity helper would divide 0 by 0, so the literal values remain the right expectation there.

For income tax, the existing case sits in the 20 % bands of both schedules: 6500 over 3500 gives 6500 × 20 % − 555, and 8000 over 2000 gives 8000 × 20 % − 375. I add a salary of 5500 with 500 of insurance, so the taxable pay is 5000. That leaves 1500 over 3500, which falls in the lowest new band and probably gives 1500 × 3 % = 45. Under the older schedule it leaves 3000 over 2000, which probably gives 3000 × 15 % − 125 = 325. The comparison should then read 少缴280.0 and net pay 5500 − 500 − 45 = 4955.0. The display format follows the existing assertions ("745.0", "少缴480.0", "9255.0"). I choose 500 of insurance rather than 0 so that the case cannot trip over a check for an empty or zero deduction.

Edge cases are mostly about staying away from bracket and mode boundaries. Taxable 5000 leaves 1500 exactly at the top of the lowest new band. The 3 % band includes its upper bound, so 45 is right either way the boundary is read, since the next band's quick deduction of 105 also gives 1500 × 10 % − 105 = 45. For the mortgage, 120 months is a plain whole term from the dialog, so no rounding of periods is involved.

None of these changes drops or loosens an existing check. The two mortgage tests that compared class names still do, through the helper, and the zero-rate test gains that check. The new cases pin down three things. First, the picked term reaches the result screen as a month count. Second, the payment and schedule follow that term. Third, price-and-area input produces the expected loan for equal instalments as well as equal principal. The two helpers sit next to annuity with the other private statics, written in the same Javadoc style.

@@ -77,6 +77,24 @@
         return loan * r * f / (f - 1);
     }
 
+    /**
+     * Takes the Intent the screen just started, checks that it targets the expected result screen
+     * and builds that screen from it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The mortgage screen switched to calculation by loan total, with the given loan typed in. */
+    private static MFHouseloanActivity mortgageByLoanTotal(String loan) {
+        MFHouseloanActivity a = Robolectric.buildActivity(MFHouseloanActivity.class).setup().get();
+        a.findViewById(R.id.daikuanzongejisuanradio).performClick();
+        type(a, R.id.fangdai_daikuanjinge, loan);
+        return a;
+    }
+
     @Test
     public void mortgageEqualInstalmentByLoanTotal() {
         MFHouseloanActivity a = Robolectric.buildActivity(MFHouseloanActivity.class).setup().get();
@@ -90,9 +108,7 @@
         assertEquals("5.65", text(a, R.id.fangdai_shangyehuolaililv));
         a.findViewById(R.id.fangdaijisuan).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FangDaiJieguoActivity.class.getName(), next.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(FangDaiJieguoActivity.class, next).setup().get();
+        Activity r = openStarted(a, FangDaiJieguoActivity.class);
         double pay = annuity(1000000, 5.65, 240);
         View root = r.getWindow().getDecorView();
         assertEquals(pay, amount(root, R.id.jieguoyuejunhuankuan), 0.01);
@@ -105,6 +121,43 @@
     }
 
     @Test
+    public void mortgageEqualInstalmentOverTenYears() {
+        MFHouseloanActivity a = mortgageByLoanTotal("1000000");
+        a.findViewById(R.id.relafangdai_shangye_huodaililv).performClick();
+        pickInDialog(1); // 最新基准利率
+        a.findViewById(R.id.relafangdai_anjienianshu).performClick();
+        pickInDialog(9); // 10年(120期)
+        a.findViewById(R.id.fangdaijisuan).performClick();
+
+        Activity r = openStarted(a, FangDaiJieguoActivity.class);
+        View root = r.getWindow().getDecorView();
+        // Over 120 months f ≈ 1.7571, so the payment is ≈ 10927 and the interest ≈ 311,250.
+        double pay = annuity(1000000, 5.65, 120);
+        assertEquals("120   月", text(r, R.id.jieguodaikuanyueshu));
+        assertEquals(pay, amount(root, R.id.jieguoyuejunhuankuan), 0.01);
+        assertEquals(pay * 120 - 1000000, amount(root, R.id.jieguolixi), 0.01);
+    }
+
+    @Test
+    public void mortgageEqualInstalmentByHousePrice() {
+        MFHouseloanActivity a = Robolectric.buildActivity(MFHouseloanActivity.class).setup().get();
+        // 20000 per m² × 100 m² = 2,000,000, of which the preset 7成 loans 1,400,000.
+        type(a, R.id.fangdai_danjiaed, "20000");
+        type(a, R.id.fangdai_mianjied, "100");
+        a.findViewById(R.id.fangdaijisuan).performClick(); // 20年(240期), 5.65 as preset
+
+        Activity r = openStarted(a, FangDaiJieguoActivity.class);
+        View root = r.getWindow().getDecorView();
+        // 1.4 times the 1,000,000 payment: about 9749.3 a month.
+        double pay = annuity(1400000, 5.65, 240);
+        assertEquals("240   月", text(r, R.id.jieguodaikuanyueshu));
+        assertEquals(pay, amount(root, R.id.jieguoyuejunhuankuan), 0.01);
+        assertEquals(pay * 240 - 1400000, amount(root, R.id.jieguolixi), 0.01);
+        // Unlike loan-total mode, the house price is known here, so its total is a number.
+        assertEquals(2000000, amount(root, R.id.jieguofangkuanzonge), 0.01);
+    }
+
+    @Test
     public void mortgageEqualPrincipalSchedule() {
         MFHouseloanActivity a = Robolectric.buildActivity(MFHouseloanActivity.class).setup().get();
         // 20000 per m² × 100 m² = 2,000,000. The preset 7成 loans 1,400,000 and leaves 600,000 as
@@ -114,9 +167,7 @@
         a.findViewById(R.id.linerbenjincheck).performClick();
         a.findViewById(R.id.fangdaijisuan).performClick(); // 7成, 20年(240期), 5.65 as preset
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FangDaiJieguo_dengeActivity.class.getName(), next.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(FangDaiJieguo_dengeActivity.class, next).setup().get();
+        Activity r = openStarted(a, FangDaiJieguo_dengeActivity.class);
         assertEquals("600000.0   元", text(r, R.id.jieguoshouqifukuan));
         ListView list = (ListView) r.findViewById(R.id.listview);
         // The list holds one header row plus one row per month, so schedule rows are read from
@@ -130,6 +181,31 @@
         View last = list.getAdapter().getView(240, null, list);
         assertEquals("第1月", ((TextView) first.findViewById(R.id.fangdailisttitle)).getText().toString());
         assertEquals("第240月", ((TextView) last.findViewById(R.id.fangdailisttitle)).getText().toString());
+        assertEquals(part + loan * i, amount(first, R.id.fangdailistyuejun), 0.01);
+        assertEquals(part + part * i, amount(last, R.id.fangdailistyuejun), 0.01);
+    }
+
+    @Test
+    public void mortgageEqualPrincipalOverTenYears() {
+        MFHouseloanActivity a = Robolectric.buildActivity(MFHouseloanActivity.class).setup().get();
+        type(a, R.id.fangdai_danjiaed, "20000");
+        type(a, R.id.fangdai_mianjied, "100");
+        a.findViewById(R.id.linerbenjincheck).performClick();
+        a.findViewById(R.id.relafangdai_shangye_huodaililv).performClick();
+        pickInDialog(1); // 最新基准利率
+        a.findViewById(R.id.relafangdai_anjienianshu).performClick();
+        pickInDialog(9); // 10年(120期)
+        a.findViewById(R.id.fangdaijisuan).performClick();
+
+        Activity r = openStarted(a, FangDaiJieguo_dengeActivity.class);
+        ListView list = (ListView) r.findViewById(R.id.listview);
+        assertEquals(1 + 120, list.getAdapter().getCount());
+        // Each month repays 1,400,000 / 120 ≈ 11666.67. The first month adds ≈ 6591.67 of
+        // interest (≈ 18258.33), and the last adds ≈ 54.93 (≈ 11721.60).
+        double loan = 1400000, part = loan / 120, i = 5.65 / 1200;
+        View first = list.getAdapter().getView(1, null, list);
+        View last = list.getAdapter().getView(120, null, list);
+        assertEquals("第120月", ((TextView) last.findViewById(R.id.fangdailisttitle)).getText().toString());
         assertEquals(part + loan * i, amount(first, R.id.fangdailistyuejun), 0.01);
         assertEquals(part + part * i, amount(last, R.id.fangdailistyuejun), 0.01);
     }
@@ -272,13 +348,10 @@
 
     @Test
     public void mortgageAtZeroRateSplitsTheLoanEvenly() {
-        MFHouseloanActivity a = Robolectric.buildActivity(MFHouseloanActivity.class).setup().get();
-        a.findViewById(R.id.daikuanzongejisuanradio).performClick();
-        type(a, R.id.fangdai_daikuanjinge, "120000");
+        MFHouseloanActivity a = mortgageByLoanTotal("120000");
         type(a, R.id.fangdai_shangyehuolaililv, "0");
         a.findViewById(R.id.fangdaijisuan).performClick(); // 20年(240期) as preset
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Activity r = Robolectric.buildActivity(FangDaiJieguoActivity.class, next).setup().get();
+        Activity r = openStarted(a, FangDaiJieguoActivity.class);
         View root = r.getWindow().getDecorView();
         // At 0 % each month repays 120000 / 240 = 500, and no interest accrues.
         assertEquals(500, amount(root, R.id.jieguoyuejunhuankuan), 0.01);
@@ -302,6 +375,20 @@
         a.findViewById(R.id.gerenbtnreset).performClick();
         assertEquals("", text(a, R.id.gerenshouru));
         assertEquals("", text(a, R.id.gerenwuxianyijing));
+    }
+
+    @Test
+    public void incomeTaxInTheLowerBrackets() {
+        PersonalTaxActivity a = Robolectric.buildActivity(PersonalTaxActivity.class).setup().get();
+        type(a, R.id.gerenshouru, "5500");
+        type(a, R.id.gerenwuxianyijing, "500");
+        a.findViewById(R.id.gerenbtncount).performClick();
+        // taxable 5000: 1500 over 3500 -> 1500*3% = 45; 3000 over 2000 -> 3000*15%-125 = 325
+        assertEquals("45.0", text(a, R.id.gerenxingshui));
+        assertEquals("325.0", text(a, R.id.gerenlaoshui));
+        // 325 − 45 = 280 less; net pay is 5500 − 500 − 45 = 4955.
+        assertEquals("少缴280.0", text(a, R.id.gerenjiaoshui));
+        assertEquals("4955.0", text(a, R.id.gerenshuihou));
     }
 
     @Test
